The sticker view is always given a height of 248 dp, whatever screen it appears on. On a phone in landscape that can cover well over half of the screen and hide the video the user is decorating. Whoever creates the sticker API should be able to choose another height, and to limit the view to a share of the screen height. The limit has to follow the screen as it is when the view is shown. Settings that make no sense should be rejected at creation. Code that creates the API without any settings must keep today's 248 dp.

When the sticker view is shown, the code clears the container, creates a `StickerViewGroup` and adds it with `ViewGroup.LayoutParams(-1, SizeUtils.dp2px(248f))`. The width follows the parent, but the height is a literal. Nothing about the screen enters the calculation, and `StickerApiImpl` takes no constructor arguments, so an app that embeds it has no way to ask for anything else.

The number suits a tall portrait screen and suits a short one badly. Take a phone with a density of 3 and a screen of 1080 by 2340 pixels. The view is 744 pixels high in both orientations. In portrait that is about a third of the 2340 pixels. In landscape it is about 69 percent of the 1080 pixels, which leaves 336 pixels for the picture the sticker is meant to go on.

I want two settings, because they answer different needs. `stickerViewHeightDp` replaces the literal and keeps 248 as its default. `maxScreenHeightFraction` is an upper limit, expressed as a share of the screen height, and is null by default, meaning no limit. A different dp value alone does not solve the landscape case, since a height low enough for landscape is needlessly cramped in portrait. A fraction alone would make the view grow on tall screens, where a fixed dp height is the better choice. Taking the smaller of the two values gives the fixed height where there is room and shrinks the view only where there is not.

The settings belong in the constructor. Extra parameters on the show call would have to go through `IStickerApi`, and every implementation and caller of that interface would be drawn in for what is really a decision made once per app. `VideoBeautyServiceImpl` creates the object as `StickerApiImpl()`, and since both parameters have defaults, that expression still compiles and still yields 248 dp. It is also the natural place to pass other values later.

For the limit I read `content.resources.displayMetrics.heightPixels` instead of the height of the container. The container may not be laid out yet, or may size itself to its children, and in both cases its own height can be 0 at this point. A limit derived from 0 would make the view vanish. The display metrics are available before any layout pass. They also have to be read on each call, not at construction, because the API object probably outlives a rotation. A view that is already on screen keeps the height it was given until it is shown again, and I accept that, because the show path replaces the old view anyway.

With the same phone and a fraction of 0.5, landscape gives a limit of 540 pixels, so the view becomes 540 pixels high instead of 744. In portrait the limit is 1170 pixels, and the view stays at 744. With no fraction set, the new helper returns the result of `SizeUtils.dp2px(stickerViewHeightDp)` before it looks at the screen at all. For the default that is the same call with the same argument as today. This is why the parameter is nullable and does not default to 1: a default of 1 would already cap the view on a screen or window shorter than 248 dp, which would be a change nobody asked for.

Bad values should fail when the object is created, not when a user opens the view. A height of -1 or -2 is the dangerous kind, because at some densities the converted value could be read by `LayoutParams` as match-parent or wrap-content instead of as a mistake. So the height must be greater than 0, and the fraction, if present, must be greater than 0 and at most 1. NaN fails these comparisons too, so it is rejected without a separate check. Both cases throw `IllegalArgumentException` through `require`, with the offending value in the message.

Two comments need attention: the one beside `addView`, which states 248 dp as a fact, and the file header, which should mention that the height is configurable. The dialog opened by `showStickerFragment` is created without any size and stays outside this change. What still has to be checked is how the content of `StickerViewGroup` behaves when it gets less than 248 dp. It probably scrolls, but a very small fraction could clip it.

Tests should pin the layout height of the added child. The cases are no settings, a custom height without a limit, a limit above the preferred height and a limit below it. One more case should show the view twice with different display heights on the same API object and expect different results. The constructor needs cases for a height of 0, fractions of 0 and 1.5, which must throw, and a fraction of exactly 1, which must be accepted.

@@ -3,7 +3,8 @@
  * sticker UI. Selector binding is tied to a lifecycle owner through LifecycleBoundValue. Downloads
  * and the chosen sticker go through the same manager, so one click both starts a download and
  * marks that wrapper as chosen. The view path builds a StickerViewGroup inside a container the
- * caller provides.
+ * caller provides; its height can be configured, and limited to a share of the screen height,
+ * when the API object is created.
  */
 package com.dorvarex.velsanor.videobeauty
 
@@ -21,13 +22,34 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import tv.athena.util.common.SizeUtils
 
-class StickerApiImpl : IStickerApi {
+/**
+ * @param stickerViewHeightDp preferred height, in dp, of the view added by [showStickerView].
+ * @param maxScreenHeightFraction largest share of the screen height that view may take, greater
+ * than 0 and at most 1, or null for no limit. The dialog opened by [showStickerFragment] is not
+ * affected by either setting.
+ */
+class StickerApiImpl(
+    private val stickerViewHeightDp: Float = DEFAULT_STICKER_VIEW_HEIGHT_DP,
+    private val maxScreenHeightFraction: Float? = null
+) : IStickerApi {
 
     /**
      * Starts false and is not changed in this class; as an AtomicBoolean it can be read and set
      * across threads.
      */
     override val hasFaceSticker: AtomicBoolean = AtomicBoolean(false)
+
+    init {
+        require(stickerViewHeightDp > 0f) {
+            "stickerViewHeightDp must be greater than 0, was $stickerViewHeightDp"
+        }
+        require(
+            maxScreenHeightFraction == null ||
+                (maxScreenHeightFraction > 0f && maxScreenHeightFraction <= 1f)
+        ) {
+            "maxScreenHeightFraction must be in (0, 1], was $maxScreenHeightFraction"
+        }
+    }
 
     override fun showStickerFragment(context: Context) {
         StickerDialogFragment.newInstance().show(context)
@@ -38,9 +60,9 @@
         // of stacking another one.
         content.removeAllViews()
         val sticker = StickerViewGroup(content.context, group = overlay)
-        // Width -1 is MATCH_PARENT; the height is 248 dp converted to pixels for the device
-        // density.
-        content.addView(sticker, ViewGroup.LayoutParams(-1, SizeUtils.dp2px(248f)))
+        // Width -1 is MATCH_PARENT; the height is worked out on every call, because the screen
+        // height changes when the device rotates.
+        content.addView(sticker, ViewGroup.LayoutParams(-1, stickerViewHeightPx(content)))
     }
 
     override fun getDefaultSticker(): String? {
@@ -80,4 +102,20 @@
     override fun getEmptyStickerPath(): String {
         return StickerDataManager.getInstance().emptySticker.beautyFilePath
     }
+
+    /**
+     * Returns the preferred height in pixels, reduced to the allowed share of the current screen
+     * height if a limit is set. The container's own height is not used, because it can still be 0
+     * before the first layout pass.
+     */
+    private fun stickerViewHeightPx(content: ViewGroup): Int {
+        val preferredHeight = SizeUtils.dp2px(stickerViewHeightDp)
+        val fraction = maxScreenHeightFraction ?: return preferredHeight
+        val screenHeight = content.resources.displayMetrics.heightPixels
+        return minOf(preferredHeight, (screenHeight * fraction).toInt())
+    }
+
+    companion object {
+        private const val DEFAULT_STICKER_VIEW_HEIGHT_DP = 248f
+    }
 }
